The menu registry fails silently when something goes wrong. If a menu's destroy() throws during shutdown, the exception is discarded. If the plugin is enabled again while old menus are still registered, they are dropped without a word. If a menu is refreshed after its inventory was closed, it is quietly registered again. Inventories that are rebound to a different menu also pass without notice.

These situations should be reported through the plugin's logger. Real problems should appear as warnings, and routine register and unregister traffic should be available at debug level. None of this may change how the registry behaves.

Today the manager keeps two static maps. MENUS maps each open inventory to its menu, and CONTEXTS maps a menu to its context. Apart from the remove in unregister, every mutation is a bare put, remove or clear whose return value is thrown away. The code already has comments describing the odd cases: init drops state without running destroy, a second createContext replaces the earlier context, and unregister leaves other inventories of the same menu in place. None of these cases leaves a trace at runtime. The worst one is shutdown. Its catch block is named `ignored` and is empty, so a failing destroy() disappears completely. That matters because destroy is where a menu would cancel tasks or release resources.

The main gap is visibility, not behaviour. So I want every situation the comments call out to say something in the log. The maps, return values, exception flow and order of operations must stay exactly as they are. Callers such as AbstractMenu, MenuListener and ApiLifecycle should not notice anything except log output.

The first question is which logger to use. The natural choice is the plugin's own logger, plugin.getLogger(), because that is where a server operator looks. But plugin can be null. It is null before init, after shutdown sets it to null, and probably in unit tests that exercise the registry without a plugin. MenuTest appears to call getMenu after an unregister, most likely with no plugin set. Bukkit.getLogger() is not a safe fallback, because it goes through the server instance, which may not exist in such a test. I will add a private static fallback obtained from java.util.logging.Logger.getLogger(MenuManager.class.getName()). A private logger() helper reads plugin once and returns either the plugin's logger or that fallback. This only needs the standard library, with imports for Logger and Level.

Log messages need a way to name a menu. I will not call toString on AbstractMenu, because subclasses may override it with something expensive or failing. A private describe helper will print the class name plus the identity hash in hex, for example "com.example.ShopMenu@1b6d3586". It returns "null" for a null menu. The identity hash distinguishes two instances of the same menu class, which is what matters when an inventory is rebound.

In init, I assign plugin first so the new plugin's logger is in effect. A null argument then gets a warning that menu tasks and async loads will fail, because the scheduler calls elsewhere pass plugin() straight to Bukkit. Before the clear, if either map is non-empty, a warning reports both sizes and suggests that shutdown() was probably not called in onDisable. For example, suppose 3 inventories and 2 contexts survive from an earlier enable. Today they are cleared silently. With the change, the operator sees a warning naming those two counts, and then the same clear happens. The existing comment about dropping state without destroy stays accurate.

In createContext, I capture the previous value returned by put. Replacement is documented as allowed, and the caller probably only creates a context when none exists. A replacement therefore suggests a reopen path that loses data, but it may also be harmless. I log it at FINE rather than WARNING so that a menu design relying on it does not flood the console. The message is built only if FINE is loggable.

registerMenu also captures the previous value. If the inventory was bound to a different menu, I log a warning naming both, because one menu has just lost its inventory to another. Re-registering the same menu is harmless and not worth a warning. A FINE line reports the number of open inventories after registration, which is the cheapest way to spot a leak while debugging.

unregister becomes slightly restructured. If the removed menu is null, a FINE line says the inventory was not a menu, and the method returns. That return is equivalent to the old `if (menu != null)` guard, since nothing followed it. Otherwise the context is removed exactly as before, and the existing comment stays beside that line. Under FINE I also check MENUS.containsValue(menu). A menu with other inventories still registered has just lost its context while those inventories remain, which is the awkward case the comment describes. Because containsValue scans the whole map, it runs only when FINE is enabled. Each unregister logs the remaining inventory count at FINE.

updateInventory is the case I think hides a real leak. A null old inventory is documented as normal for a refresh before the first open, so it stays quiet. A non-null old inventory that is not in MENUS means it was already unregistered. The likely cause is that the player closed the menu and a deferred refresh ran afterwards; PaginatedMenu schedules refresh on the next tick. In that case the new inventory is put into MENUS and probably never closed, so it stays registered indefinitely. I report this as a warning that says so. I also warn if the old inventory belonged to a different menu. Separately, I capture the return of the final put and warn if the new inventory displaced another menu. Both maps end up exactly as they do today.

In shutdown, I fetch the logger into a local before anything else. Since plugin becomes null at the end, fetching it first keeps the plugin's logger for the whole method. The loop still calls destroy on every value and still continues after a failure. The catch now counts the failure and logs it at WARNING with the exception attached, so the stack trace is kept. After the loop, any failure produces a summary warning. With no failures, a FINE summary reports how many menus were destroyed and how many contexts are being dropped. The comment that said failures are swallowed becomes false, so I change it to say each failure is logged and the loop continues. The comment about plugin() returning null afterwards still holds.

Consider shutdown with two registered inventories whose menus are A and B, where B's destroy throws IllegalStateException. Today nothing is printed and both maps are cleared. With the change, one warning carries the exception and names B's class and identity hash, a second warning reads "shutdown: 1 of 2 menu(s) failed to destroy", and the maps are cleared as before. One counting detail: MENUS.values() can hold the same menu twice if it has two inventories. Then destroy runs twice, as it already does, and the counts reflect calls rather than distinct menus. I leave that behaviour alone because changing it is not a logging matter.

There are other edge cases. Iteration in shutdown can still throw ConcurrentModificationException if destroy mutates MENUS. That exception comes from the iterator outside the try, just as it does now. Logging calls never touch the maps except for reading size and, under FINE, containsValue. The messages are in English to match the inline comments, while the new helpers get short Russian Javadoc like the rest of the class. No public signature changes, so ApiLifecycle, AbstractMenu, MenuListener, MenuTaskManager and PaginatedMenu compile and behave the same.

A test should attach a handler to the fallback logger while plugin is null, or to a mock plugin's logger. It should check four things. A destroy that throws during shutdown produces a WARNING record with the thrown exception attached, and the other menu is still destroyed. init with leftover entries warns and still empties the registry. updateInventory with an already-unregistered old inventory warns and still registers the new one. getMenu returns null after unregister exactly as it does now, including when plugin was never set.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ch.dev.napi.Hex;
 import net.ch.dev.napi.menu.core.AbstractMenu;
@@ -34,6 +36,9 @@
     /** Сопоставление меню с их временными контекстами */
     private static final Map<AbstractMenu, MenuContext> CONTEXTS = new HashMap<>();
 
+    /** Запасной логгер на случай, когда плагин ещё не задан или уже сброшен */
+    private static final Logger FALLBACK_LOGGER = Logger.getLogger(MenuManager.class.getName());
+
     private MenuManager() {}
 
     // ================= LIFECYCLE =================
@@ -45,7 +50,15 @@
      */
     public static void init(JavaPlugin javaPlugin) {
         plugin = javaPlugin;
+        if (javaPlugin == null) {
+            logger().warning("MenuManager.init called with a null plugin; menu tasks and async loads will fail");
+        }
         // Clearing here drops any state from an earlier enable without running destroy.
+        if (!MENUS.isEmpty() || !CONTEXTS.isEmpty()) {
+            logger().warning("MenuManager.init: discarding " + MENUS.size() + " registered inventory(ies) and "
+                    + CONTEXTS.size() + " context(s) left from a previous enable without destroy();"
+                    + " was MenuManager.shutdown() called in onDisable?");
+        }
         MENUS.clear();
         CONTEXTS.clear();
     }
@@ -68,7 +81,11 @@
     public static MenuContext createContext(AbstractMenu menu) {
         MenuContext context = new MenuContext();
         // A second call for the same menu replaces its earlier context.
-        CONTEXTS.put(menu, context);
+        MenuContext previous = CONTEXTS.put(menu, context);
+        if (previous != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("createContext: replaced existing context of " + describe(menu)
+                    + "; data stored in the previous context is lost");
+        }
         return context;
     }
 
@@ -88,7 +105,14 @@
      * Используется при открытии меню.
      */
     public static void registerMenu(Inventory inv, AbstractMenu menu) {
-        MENUS.put(inv, menu);
+        AbstractMenu previous = MENUS.put(inv, menu);
+        if (previous != null && previous != menu) {
+            logger().warning("registerMenu: inventory was already bound to " + describe(previous)
+                    + ", rebinding it to " + describe(menu));
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("registerMenu: " + describe(menu) + " registered, open inventories: " + MENUS.size());
+        }
     }
 
     /**
@@ -106,9 +130,22 @@
      */
     public static void unregister(Inventory inv) {
         AbstractMenu menu = MENUS.remove(inv);
+        if (menu == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("unregister: inventory is not registered as a menu, nothing to remove");
+            }
+            return;
+        }
         // Only the mapped menu's context is removed; other inventories of the same menu keep their
         // entries.
-        if (menu != null) CONTEXTS.remove(menu);
+        CONTEXTS.remove(menu);
+        if (logger().isLoggable(Level.FINE)) {
+            if (MENUS.containsValue(menu)) {
+                logger().fine("unregister: " + describe(menu) + " lost its context but still has other"
+                        + " inventories registered");
+            }
+            logger().fine("unregister: " + describe(menu) + " removed, open inventories: " + MENUS.size());
+        }
     }
 
     // ================= REFRESH SUPPORT =================
@@ -136,8 +173,21 @@
      */
     public static void updateInventory(AbstractMenu menu, Inventory oldInventory, Inventory newInventory) {
         // Null is allowed for a menu refreshed before its first open.
-        if (oldInventory != null) MENUS.remove(oldInventory);
-        MENUS.put(newInventory, menu);
+        if (oldInventory != null) {
+            AbstractMenu previous = MENUS.remove(oldInventory);
+            if (previous == null) {
+                logger().warning("updateInventory: old inventory of " + describe(menu) + " was not registered"
+                        + " (menu refreshed after close?); the new inventory stays registered until it is closed");
+            } else if (previous != menu) {
+                logger().warning("updateInventory: old inventory belonged to " + describe(previous)
+                        + ", not to " + describe(menu));
+            }
+        }
+        AbstractMenu displaced = MENUS.put(newInventory, menu);
+        if (displaced != null && displaced != menu) {
+            logger().warning("updateInventory: new inventory was already bound to " + describe(displaced)
+                    + ", rebinding it to " + describe(menu));
+        }
     }
 
     // ================= SHUTDOWN =================
@@ -153,13 +203,45 @@
      * Вызывать только в {@code onDisable()} плагина.
      */
     public static void shutdown() {
-        // Every menu is destroyed even if one throws; failures are swallowed.
+        Logger log = logger();
+        int destroyed = 0;
+        int failed = 0;
+        // Every menu is destroyed even if one throws; each failure is logged and the loop continues.
         for (AbstractMenu menu : MENUS.values()) {
-            try { menu.destroy(); } catch (Exception ignored) {}
+            try {
+                menu.destroy();
+                destroyed++;
+            } catch (Exception e) {
+                failed++;
+                log.log(Level.WARNING, "shutdown: destroy() failed for " + describe(menu), e);
+            }
+        }
+        if (failed > 0) {
+            log.warning("shutdown: " + failed + " of " + (destroyed + failed) + " menu(s) failed to destroy");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("shutdown: destroyed " + destroyed + " menu(s), dropping " + CONTEXTS.size() + " context(s)");
         }
         MENUS.clear();
         CONTEXTS.clear();
         // After this plugin() returns null, so tasks or async loads started later fail.
         plugin = null;
     }
+
+    // ================= DIAGNOSTICS =================
+
+    /**
+     * Возвращает логгер плагина, либо запасной логгер, если плагин не задан.
+     */
+    private static Logger logger() {
+        JavaPlugin current = plugin;
+        return current != null ? current.getLogger() : FALLBACK_LOGGER;
+    }
+
+    /**
+     * Краткое описание меню для логов: класс и identity-хэш.
+     */
+    private static String describe(AbstractMenu menu) {
+        if (menu == null) return "null";
+        return menu.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(menu));
+    }
 }
